The command file runner test shows that a registered script runs on its event only in the first runner. After a restart it merely looks for the event's key in the command table, and after unregistering it merely sees that a fresh runner's table is empty. A runner that restores the table but never executes from it, or keeps firing an unregistered command, would still pass. The test should prove that a restored command really runs after its delay, and that an unregistered one stays silent, both immediately and after another restart.

The test has two halves of very different strength. In the first, it posts ShutdownStarting on the bus, sleeps 500 ms, asserts that the file ran does not exist, polls for it and asserts that it does. That is evidence of execution. In the second, it starts another runner and only reads the Hashtable behind ListOfCommandObjects. The test's own name claims the registration survives a restart, but what is proved there is that a key survives in storage.

The cause is easy to spot: the second and third runners are each given a new EventBus() inline, and nobody holds on to it. Without a reference to that bus the test has no way to post an event to the restarted runner. So the first thing to do is to name both buses, restartedBus and thirdBus, and pass them to started exactly as the first one is passed.

Two faulty runners show what slips through. Suppose one loads its table on start but does not connect the restored entries to event handling. Today containsKey gives true, the unregistration succeeds, the third table is empty and the test passes. With the event posted on restartedBus, the 500 ms check passes because nothing runs at all, the poll goes round its 50 turns of 100 ms, and the assertion that the script ran fails. Now suppose another one drops the entry from the table on UnRegisterCommandToExecute but still holds the command for its event. Today that passes too; with an event posted after the unregistration, the script runs about a second later, ran appears, and the silent check fails.

The same delay check is now needed twice, so I move the posting, the 500 ms sleep and the polling loop into a helper, assertRunsAfterItsDelay, taking the bus and the file. Copying the loop for the second runner would work, but then the two copies could drift apart in their timings. The bounds stay as they are: half of the 1 s delay for the early check, and then up to 5 s more. Reusing it also means the restarted runner has to honour the delay, and not just run the script at some point, which is a useful thing to pin since the delay is part of what has been stored.

The marker file needs care. Once the first runner has executed the script, ran exists, and any later check on it would be answered by that old run: the restarted runner would fail the early check at once, however well it behaved. The helper therefore deletes the file after it has seen it. That leaves every later check starting from a clean directory. A separate marker per runner would need a separate script and a separate command, and then the restart would no longer be exercising the very command that was stored.

The opposite check is assertDoesNotRun: post the event, wait, and assert that the file is absent. Polling cannot help here, because absence has to be observed for the whole period. The command's delay is 1 s, so I sleep 2500 ms, leaving 1.5 s for a slow process start. A shorter wait could miss a late script and pass wrongly; a much longer one only slows the suite. It is used twice, so it costs 5 s in total, which I accept for a test that already works in real time.

Order matters for the negative checks to mean anything. The restarted runner first runs the script on restartedBus, then the command is unregistered, then the same bus gets the event again. Because that very bus and runner have just worked, silence can only come from the unregistration and not from faulty wiring. The third runner has no such control of its own, but it is built by the same started helper, and its empty table is still asserted beforehand.

I keep every existing assertion: the key lookup, the successful unregistration and the empty table all stay, since they locate a failure better than a missing file does. The third runner is currently created inside an expression and never stopped. Now that it has a name, I stop it at the end like the other two. I considered a separate test method for unregistering, but it would need the script set up again and would repeat the delay wait; the present sequence already leads there naturally.

The class comment says only that the registration is seen by a second runner and its removal by a third. I extend it to say that the second also runs the script and the third does not. I do not cover an unregistration that arrives while a run is already waiting out its delay, because nothing in this test settles what should happen then.

@@ -1,7 +1,8 @@
 /*
  * Registers a shell script to run on ShutdownStarting, posts that event on an EventBus and checks
  * the script runs only after its 1 s delay. started builds each runner over the same m11.cfg, so
- * the registration is seen by a second runner and its removal by a third.
+ * the registration is seen by a second runner, which runs the script too, and its removal by a
+ * third, which no longer does.
  */
 package com.meldevo.m11.components.CommandFileRunner;
 
@@ -46,6 +47,33 @@
         return runner;
     }
 
+    /**
+     * Posts the event and checks the script runs, but not before its 1 s delay. Deletes aRan
+     * afterwards, so that a later run can be told from this one.
+     */
+    private void assertRunsAfterItsDelay(EventBus aBus, Path aRan) throws Exception
+    {
+        aBus.update(new Event(ShutdownStarting.kOid));
+        // At 500 ms, half the 1 s delay, the file must not exist yet.
+        Thread.sleep(500);
+        assertFalse(Files.exists(aRan), "runs only after its 1 s delay");
+        // Then up to 50 × 100 ms = 5 s more for the script to run.
+        for (int i = 0; i < 50 && !Files.exists(aRan); i++)
+            Thread.sleep(100);
+        assertTrue(Files.exists(aRan), "runs on its event");
+        Files.delete(aRan);
+    }
+
+    /**
+     * Posts the event and waits out the 1 s delay with 1.5 s to spare; the script must not run.
+     */
+    private void assertDoesNotRun(EventBus aBus, Path aRan) throws Exception
+    {
+        aBus.update(new Event(ShutdownStarting.kOid));
+        Thread.sleep(2500);
+        assertFalse(Files.exists(aRan), "must not run once unregistered");
+    }
+
     @Test
     void registeredCommandFileRunsOnItsEventAndSurvivesARestart() throws Exception
     {
@@ -60,23 +88,24 @@
         EventBus bus = new EventBus();
         CommandFileRunner runner = started(bus);
         assertTrue(runner.set(RegisterCommandToExecute.kOid, command).wasSuccessful());
-        bus.update(new Event(ShutdownStarting.kOid));
-        // At 500 ms, half the 1 s delay, the file must not exist yet.
-        Thread.sleep(500);
-        assertFalse(Files.exists(ran), "runs only after its 1 s delay");
-        // Then up to 50 × 100 ms = 5 s more for the script to run.
-        for (int i = 0; i < 50 && !Files.exists(ran); i++)
-            Thread.sleep(100);
-        assertTrue(Files.exists(ran));
+        assertRunsAfterItsDelay(bus, ran);
         runner.stop();
 
-        CommandFileRunner restarted = started(new EventBus());
+        EventBus restartedBus = new EventBus();
+        CommandFileRunner restarted = started(restartedBus);
         // The command table is keyed by the event's OID as a string.
         Hashtable table = (Hashtable) restarted.get(ListOfCommandObjects.kOid).getValue();
         assertTrue(table.containsKey(ShutdownStarting.kOid.toString()));
+        // The stored command is not only listed, it still runs.
+        assertRunsAfterItsDelay(restartedBus, ran);
         assertTrue(restarted.set(UnRegisterCommandToExecute.kOid, command).wasSuccessful());
+        assertDoesNotRun(restartedBus, ran);
         restarted.stop();
         // A third runner reads an empty table, so the unregistration was stored too.
-        assertTrue(((Hashtable) started(new EventBus()).get(ListOfCommandObjects.kOid).getValue()).isEmpty());
+        EventBus thirdBus = new EventBus();
+        CommandFileRunner third = started(thirdBus);
+        assertTrue(((Hashtable) third.get(ListOfCommandObjects.kOid).getValue()).isEmpty());
+        assertDoesNotRun(thirdBus, ran);
+        third.stop();
     }
 }
